The rank list is fetched only when its view is created. A user who keeps the screen open, or who returns to it from another app without the view being rebuilt, goes on seeing the standings from that first load, however old they are. Ranks move during play, so the list should keep itself current. While the screen is in the foreground, reload the rank once a minute. On return, reload straight away if the last load is a minute old or more, otherwise when that minute is up. Make no periodic requests in the background. Opening the screen must still load immediately.

Today the only request for data in this fragment is the call to mViewModel.loadRank(rankType) at the end of onViewCreated. The observer registered just before it delivers whatever rankUsers receives, but nothing asks for a newer rank afterwards. The comment there mentions coming back from the back stack, which is covered because the view is created again. Staying on the screen is not covered, and neither is leaving the app and returning while the view survives.

The need is therefore a repeated load tied to the time the user can actually interact with the list. I choose onResume and onPause as the boundaries. A load started while the fragment is in the background spends a request on something nobody is reading, and viewLifecycleOwner would hold back delivery once the view is stopped anyway. onPause also comes before the view is destroyed, so a single removal there covers backgrounding, replacement and final destruction, and no pending callback keeps the fragment alive afterwards.

For the timer I use a Handler on the main looper with one Runnable that loads and then posts itself again. loadRank is already called on the main thread from onViewCreated, so the repeated call runs under the same conditions. A java.util.Timer would call it from a background thread, which I have no reason to assume the view model accepts. Putting the loop in the view model is another possibility, but the view model is scoped to the fragment and outlives its view, so it would need to be told about resume and pause regardless.

I also consider scheduling the next load from updateList, once a result has arrived. That would space the requests by their completion, but a load that fails without publishing a list would end the refreshing silently. Posting from the Runnable itself does not depend on the outcome, so the next attempt comes a minute later in every case. A request that takes longer than a minute could overlap the next one. That is unlikely at this interval, and how the view model treats overlapping loads still has to be checked.

A plain repeat that always waits a full minute after onResume would have a gap: someone who switches apps every 40 seconds would never trigger a reload. So I record the time of each load in lastLoadTime and let onResume work out how much of the minute is left. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Both the first load and the repeated ones go through one private loadRank function, so the timestamp cannot be forgotten on either path.

Take a user who opens the screen and stays for three minutes. Under the present lines there is one load, at the start. With the new lines onViewCreated loads at once, onResume finds an elapsed time close to 0 and posts the task with a delay of nearly 60,000 ms, and further loads follow at roughly one, two and three minutes. Opening the screen does not cause two loads in quick succession, because the first load has just set lastLoadTime when onResume reads it.

Now take a user who leaves 20 seconds after a load. If they return 50 seconds after that load, the elapsed time is 50,000 ms and the task is posted with a delay of 10,000 ms. If they return after five minutes, the subtraction gives 60,000 minus 300,000, which is negative, and coerceAtLeast turns it into 0, so the reload runs as soon as the main looper reaches it. Under the present lines neither return loads anything unless the view is created again.

GameRankAdapter creates one fragment for rank type 0 and another for type 1, so the two are probably pages of a pager. Each instance has its own handler and timestamp, so they do not interfere with each other. Whether the page that is off screen is also resumed depends on how that pager is configured. If it is, both lists will refresh, which is harmless but worth checking. Reading position is the other thing to try by hand: new lists still reach the adapter through updateList, and I expect the layout manager to keep its place, but that depends on how setList notifies the RecyclerView.

A test should use a controllable main looper and count the loads. It should pin down one load on opening, a second after a minute in the resumed state, and none while paused however far the clock advances. It should also cover both kinds of return, before and after the minute has passed, and check that repeated pausing and resuming leaves only one pending task. The signatures of newInstance and updateList stay as they are, so GameRankAdapter and GameRankListObserver need no change.

@@ -3,10 +3,16 @@
  * and builds the adapter. Once the view exists, the fragment asks GameRankViewModel to load that
  * rank. It then watches rankUsers with the view's lifecycle through a GameRankListObserver that
  * holds the fragment. updateList pushes a new list into the adapter.
+ *
+ * While the fragment is resumed, the rank is loaded again every REFRESH_INTERVAL_MS. Pausing stops
+ * this, and resuming continues it, at once if the last load is already that old.
  */
 package com.fenvilin.showlive.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,22 @@
 
     private lateinit var mViewModel: GameRankViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** When the rank was last requested, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastLoadTime = 0L
+
+    /**
+     * Loads the rank and posts itself again. It does not wait for the result, so a failed load
+     * does not end the refreshing. Only pending between onResume and onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadRank()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment, not its view, so loaded data outlives view recreation.
@@ -65,10 +87,33 @@
         mViewModel.rankUsers.observe(viewLifecycleOwner, GameRankListObserver(this))
 
         // Runs on each view creation, so coming back from the back stack loads the rank again.
+        loadRank()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only wait for what is left of the interval; a rank that is already too old loads now.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    override fun onPause() {
+        // Also runs before the view is destroyed, so no refresh outlives the view.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /** Every load goes through here, so that lastLoadTime is always right. */
+    private fun loadRank() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         mViewModel.loadRank(rankType)
     }
 
     companion object {
+        /** Time between two loads of the rank while the fragment is resumed. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(rankType: Int) = GameRankFragment().apply {
             arguments = Bundle().apply { putInt("rankType", rankType) }
         }
